Pin-to-shade, place and reminder changes each repeat the same steps for storing straight away when the open note already has an id, and only one explains what happens when it has none. State that rule once, without changing what is stored or when.

Three setters follow the same pattern after updating `_state`: they read `_state.value.noteId`, check that it is not 0, and launch a single repository write on `viewModelScope`. `setShadePinned` does it on one line, `setPlace` spreads it over a braced block, and the reminder path does it just before returning `before to after`. The explanation that an unsaved note keeps its value only in state until `persistCurrent` runs sits in `setShadePinned` alone, although the other two rely on the same guard. Anyone adding another field of this sort has to copy the guard and may miss the reason for it.

I want a private helper that takes a suspending write and hands it the note id. Passing the write as a lambda suits this because the three repository calls take different arguments, and the id is the only thing they share. I considered folding the `_state` update in as well, but the reminder path builds its new state from a parsed string and returns a pair, so a helper covering both halves would be more awkward than the repetition. The comment moves to the helper, reworded to cover any such value.

The timing needs care. The id is read before the coroutine launches, so a write belongs to the note that is open at the time of the call. The helper has to keep that order and not read the id inside `launch`. With `noteId` 7, `setShadePinned(true)` launches `repo.setShadePinned(7, true)` today, and the helper calls its lambda with 7 and launches the same write. With `noteId` 0, `setPlace(1.5, 2.5, "Home")` changes state and launches nothing, both now and afterwards.

Clearing a place goes through `setPlace(0.0, 0.0, "")`, and that still reaches the repository for a saved note, since the guard looks only at the id and never at the coordinates. The reminder operations still return their before and after strings, which callers use. Tests should pin down one write with the right id for each of the three paths on a saved note, and no write for any of them while the id is 0.

@@ -212,18 +212,20 @@
     fun onTags(v: String) { _state.value = _state.value.copy(tags = v) }
     fun setShadePinned(pinned: Boolean) {
         _state.value = _state.value.copy(shadePinned = pinned)
-        // Persisted right away rather than at save time.
-        val id = _state.value.noteId
-        // For an unsaved note, the flag lives only in state until persistCurrent writes it with
-        // the first save.
-        if (id != 0L) viewModelScope.launch { repo.setShadePinned(id, pinned) }
+        writeToOpenNote { id -> repo.setShadePinned(id, pinned) }
     }
     fun setPlace(lat: Double, lng: Double, label: String) {
         _state.value = _state.value.copy(placeLat = lat, placeLng = lng, placeLabel = label)
-        val id = _state.value.noteId
-        if (id != 0L) {
-            viewModelScope.launch { repo.setPlace(id, lat, lng, label) }
-        }
+        writeToOpenNote { id -> repo.setPlace(id, lat, lng, label) }
+    }
+
+    /**
+     * Launches [write] with the open note's id right away rather than at save time. For an unsaved
+     * note, the value lives only in state until persistCurrent writes it with the first save.
+     */
+    private fun writeToOpenNote(write: suspend (Long) -> Unit) {
+        val id = _state.value.noteId
+        if (id != 0L) viewModelScope.launch { write(id) }
     }
 
     // Multiple reminders. Each operation composes from the current list and
@@ -252,8 +254,7 @@
             reminders = times,
             reminderAt = com.ixranex.nothingnotes.util.ReminderTimes.next(after),
         )
-        val id = _state.value.noteId
-        if (id != 0L) viewModelScope.launch { repo.setReminders(id, after) }
+        writeToOpenNote { id -> repo.setReminders(id, after) }
         return before to after
     }
 
